The pre-booking card binding spells out the same "use the value, or NA when it is null or empty" choice separately for arrival time, mobile number, vehicle number and vehicle type. Each copy reads its getter again and repeats the fallback text, so the rule can drift between fields. Please have these four fields share one rule, with every card showing exactly what it shows today.

Arrival time, mobile number and vehicle number are bound by the same four-line shape: call the getter inside checkEmptyNull, call it again to set the text, otherwise set "NA". Vehicle type follows that pattern too, with a second condition nested inside it that turns "TRACTOR" into "STAFF". Nothing is wrong on screen. The weakness is that one display rule is written out four times, and a change to the placeholder or to the check has to be made identically in each copy.

I want one private method that takes the target TextView and the value, asks checkEmptyNull, and sets either the value or "NA". Passing the view as well as the string leaves each plain field as a single call that reads as "this view shows this value". The rule for what counts as empty stays in checkEmptyNull, which is public, so I leave its signature and result alone. PreBookingsActivity builds the adapter through its constructor, and that is not affected either.

Vehicle type needs slightly more care, because the substitution must happen before the fallback is decided. I read the type once into a local and compare with the literal on the left, since "TRACTOR".equalsIgnoreCase(null) is simply false. A null type therefore passes through the comparison unharmed and reaches the shared method as null. For "tractor", the present lines pass the check, match without regard to case and show "STAFF"; the new lines choose "STAFF" first and then display it, as it is not empty. For an empty string, the present lines skip the nested condition and show "NA"; the new lines find no match, hand over the empty string and also show "NA". A type such as "CAR" comes out unchanged both ways.

Some neighbouring fields look similar but do not follow the same rule, so I leave them as they are. The booked-by text checks only the first name and then joins the last name to it; checking the joined string instead would never give "NA", because it always contains at least a space. The parking name falls back only on null and shows an empty name as empty, so sending it through the shared method would change the card. The status field also picks a color alongside its text, and folding that in would mix two concerns for little gain.

A test should bind each of the four fields with null, with an empty string and with an ordinary value, expecting "NA", "NA" and the value itself. For vehicle type it should add "TRACTOR" and a lower-case spelling, both expecting "STAFF". Binding a row with a null mobile number to a holder that previously showed a real one is also worth pinning down, since the shared method must always write some text and never leave the old number in place.

@@ -41,10 +41,7 @@
     public void onBindViewHolder(PreBookingAdapter.MyViewHolder holder, int position) {
         // Each getter is checked before use, so a null or empty value shows "NA" rather than being
         // set directly.
-        if (checkEmptyNull(mListVehicleHistry.get(position).getArriving_time()))
-            holder.mTextViewInTime.setText(mListVehicleHistry.get(position).getArriving_time());
-        else
-            holder.mTextViewInTime.setText("NA");
+        setTextOrNa(holder.mTextViewInTime, mListVehicleHistry.get(position).getArriving_time());
 
         if (checkEmptyNull(mListVehicleHistry.get(position).getStatus())) {
             // The match ignores case, so "booked" and "BOOKED" also get the primary color. Both
@@ -59,10 +56,7 @@
         } else
             holder.mTextViewVehStatus.setText("NA");
 
-        if (checkEmptyNull(mListVehicleHistry.get(position).getMobile_number()))
-            holder.mTextViewMobileNumber.setText(mListVehicleHistry.get(position).getMobile_number());
-        else
-            holder.mTextViewMobileNumber.setText("NA");
+        setTextOrNa(holder.mTextViewMobileNumber, mListVehicleHistry.get(position).getMobile_number());
 
         // Only the first name is checked. The last name is appended as it stands, so a null last
         // name appears as the text "null" after a space.
@@ -70,20 +64,12 @@
             holder.mTextViewBookedBy.setText(mListVehicleHistry.get(position).getFirst_name() + " " + mListVehicleHistry.get(position).getLast_name());
         else
             holder.mTextViewBookedBy.setText("NA");
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_number()))
-            holder.mTextViewVehicleNum.setText(mListVehicleHistry.get(position).getVehicle_number());
-        else
-            holder.mTextViewVehicleNum.setText("NA");
+        setTextOrNa(holder.mTextViewVehicleNum, mListVehicleHistry.get(position).getVehicle_number());
 
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_type())) {
-            // "TRACTOR" in any letter case is displayed as "STAFF". Every other type shows
-            // unchanged.
-            if (mListVehicleHistry.get(position).getVehicle_type().equalsIgnoreCase("TRACTOR"))
-                holder.mTextViewVehicleType.setText("STAFF");
-            else
-                holder.mTextViewVehicleType.setText(mListVehicleHistry.get(position).getVehicle_type());
-        } else
-            holder.mTextViewVehicleType.setText("NA");
+        // "TRACTOR" in any letter case is displayed as "STAFF". Every other non-empty type shows
+        // unchanged.
+        String vehicleType = mListVehicleHistry.get(position).getVehicle_type();
+        setTextOrNa(holder.mTextViewVehicleType, "TRACTOR".equalsIgnoreCase(vehicleType) ? "STAFF" : vehicleType);
 
         // Config.getParkingName is called twice, once to test and once to display. Only a null
         // result falls back to "NA", and an empty name is shown as empty.
@@ -170,4 +156,14 @@
             return true;
         return false;
     }
+
+    /**
+     * Shows the value in the given view, or "NA" when checkEmptyNull rejects the value.
+     */
+    private void setTextOrNa(TextView textView, String value) {
+        if (checkEmptyNull(value))
+            textView.setText(value);
+        else
+            textView.setText("NA");
+    }
 }
